The exam countdown clock fails silently when it gets bad input. Screen sizes that are zero, negative or under 12 px leave every digit sized to nothing. A negative elapsed time shows more time left than the exam allows. A missing digit image leaves the previous digit's picture under the new text. A configured exam time that cannot be shown, below one minute or above 99, is quietly adjusted or capped. Each of these cases should either be refused with a message that names the bad value or be reported once, so that mistakes show up during development instead of as a wrong clock in an exam.

The class turns elapsed seconds into an mm:ss countdown and draws it with images on five buttons. Almost everything it accepts from outside passes through without any check, and every bad value produces a clock that looks plausible but is wrong, never an error. I want to go through the inputs one at a time and decide for each whether it should be refused or only reported.

The screen size comes first. The constructor computes `lado` as the shorter of `anchoPantalla` and `altoPantalla` divided by 12. It then passes that side to `dimensionarBoton`, which writes it into the layout params of every button. If a caller reads the width and height before the layout has been measured, both are 0 and `lado` is 0. A screen whose shorter side is under 12 px also gives 0, through integer division. Negative sizes give 0 or a negative side. In every one of these cases the five buttons get a size of zero or less and the clock simply does not appear. Nothing says why. This is a programming mistake at the call site, not something the user can fix, so I throw an `IllegalArgumentException` at the top of the constructor, before the constructor body assigns any field. The message carries both numbers, so whoever reads the stack trace sees right away that they passed 0 x 0 or something just as impossible.

I split that into two checks with two messages. Non-positive sizes are one kind of mistake: most likely values read too early. A positive but tiny shorter side is another kind, where the screen is simply too small for the twelfth rule. To avoid repeating the bare 12, I name it as a constant and use it both in the check and in the `lado` computation. After the check, `lado` is at least 1. The existing comment about a 720 x 1280 screen giving 720 / 12 = 60 px stays true, because the divisor has the same value.

Next is `setSegundosTranscurridos`. Its comment says plainly that the value is not clamped, and that is right for the upper end. A value at or past the limit shows 00:00 in red, and the next tick ends the exam. That behaviour is worth keeping. The lower end is a different matter. `getSegundosRestantes` clamps only at zero from below, so a negative elapsed count makes the time left larger than the limit. With a 30-minute setting, `segundosLimite` is 1800. Passing -120 today gives 1800 - (-120) = 1920 seconds left, and the clock shows 32:00, which is two minutes more than the exam allows. That is clearly corrupt state. It is not a value I can clamp to something meaningful either: treating it as 0 would hide the corruption behind a believable full clock.

So a negative value is refused with an `IllegalArgumentException`. The message quotes the value and the limit, for the example "Elapsed seconds cannot be negative: -120 (exam limit is 1800 seconds)". The throw happens before the field is written, so the stored count and the display stay as they were. The one place in the program that calls this setter passes the elapsed seconds saved with a resumed exam. That count is only ever increased tick by tick through `actualizaSegundosTranscurridos`, so it is probably never negative, but that is worth checking in the exam model. I also add a `@throws` line to the Javadoc and correct the old comment, which now has to say "not clamped at the top" so that it stays accurate.

The configured exam time is read in the constructor and passed through `Math.max(1, minutosLimite)`. That means a setting of 0 or -5 silently becomes a one-minute exam. Throwing here would be wrong. The value comes from saved settings, not from the programmer, and crashing the exam screen over a bad preference is worse than the present fallback. So the one-minute fallback stays exactly as it is, and a warning naming the configured value goes to the log. Someone chasing a "why is my exam only one minute" question then has something to find.

The other end of the configuration has the same silent quality. `mostrarTiempoRestante` caps minutes at 99 because there are only two digits. With 150 minutes configured, 9000 seconds are left at the start and the clock shows 99:00. While more than 99 minutes remain, the minute digits stay frozen at 99 and only the seconds move. That is a deliberate limit, and I keep it, but the mismatch between setting and display deserves a warning. The warning says the clock shows 99 minutes until fewer than 100 remain. I name 99 once as a constant and use it both in the warning and in the `Math.min` of `mostrarTiempoRestante`. Then the message and the display cannot drift apart, and the comment there about 9000 seconds showing 99:00 stays true.

The last weakness is in `setImagen`. It looks up a drawable by name with `getIdentifier`, which returns 0 when no drawable has that name. The present comment admits what happens next. The button keeps its previous background and only gets new text. On a tick from 08 to 07 with "numero_verde_7" missing, the button still shows the 8 image with the text "7" over it. That is not a harmless gap. It displays a wrong digit. The proper fix is a fallback that cannot mislead: in the missing case I call `setBackgroundResource(0)`, which removes the background, so that the text, which is always correct, is the only thing on the button.

A missing image is a packaging mistake. It is worth reporting loudly, but `setImagen` runs five times per tick, so a log line per call would flood the log every second. I keep a set of drawable names already reported and write one error line per name, naming the drawable, the package and the text shown instead. `Set.add` returning true only on first insertion gives that once-per-name behaviour without a separate lookup. Throwing here instead would end an exam in progress because of one image. That is far worse for the user than a plain text digit, so reporting is the right level for this case.

I considered two other approaches and set them aside. One is refusing null buttons. `setImagen` and `dimensionarBoton` deliberately skip them, and the present design plainly allows a layout without some of the five buttons, so I leave that tolerance as it is. The other is guarding `onChronometerTick` against calls after the time has run out. It already has the `tiempoAgotado` flag for exactly that, so there is nothing to add there.

The changes need the `Log` import and the `Set`/`HashSet` imports, plus the three new constants and the set field. The constructor gains a Javadoc `@throws` that explains both size checks. Nothing a correct caller does today behaves differently. For valid sizes, non-negative elapsed seconds, a configured time between 1 and 99 minutes and a complete set of drawables, the digits, colours, sizes and the single call to `terminar()` are exactly what they are now.

Tests should pin down the boundaries exactly. On the size checks: 0 x 0 and -1 x 800 throw with the "must be positive" message, 11 x 800 throws with the "too small" message, and 12 x 800 is accepted with `lado` equal to 1. On the setter: -1 throws and leaves the display unchanged, 0 is accepted, and a value past the limit is still accepted and still shows 00:00 in red. A missing drawable should leave the button with no background and the right text, and asking for the same missing name twice should produce only one log entry. A configured time of 0 should still give 60 seconds, and 150 minutes should still show 99:00 at the start, each now with its warning.

@@ -1,9 +1,13 @@
 package com.base.testOpos.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cuenta atrás del modo examen dibujada con imágenes (mm:ss) en cinco botones.
@@ -13,6 +17,12 @@
  */
 public class CronometroImagenes implements Chronometer.OnChronometerTickListener {
 
+	private static final String TAG = "CronometroImagenes";
+	/** Each digit is a square whose side is the shorter screen side divided by this value. */
+	private static final int FRACCION_LADO = 12;
+	/** Only two minute digits exist, so this is the largest number of minutes the clock can show. */
+	private static final int MINUTOS_MAXIMOS_VISIBLES = 99;
+
 	private CronometroInterface cronometroInterface;
 	private Context context;
 
@@ -28,9 +38,26 @@
 	 * Set once when the count reaches zero. Later ticks are ignored, so terminar() runs only once.
 	 */
 	private boolean tiempoAgotado;
-
+	/**
+	 * Drawable names already looked up without success. Each one is reported once, not on every tick.
+	 */
+	private final Set<String> drawablesNoEncontrados = new HashSet<String>();
+
+	/**
+	 * @throws IllegalArgumentException if the screen size is not positive or its shorter side is under
+	 *             FRACCION_LADO pixels, since the digits would then be drawn with no size at all
+	 */
 	public CronometroImagenes(CronometroInterface cronometroInterface, Button buttonMinutosDecena, Button buttonMinutosUnidades,
 			Button buttonDosPuntos, Button buttonSegundosDecenas, Button buttonSegundosUnidades, int anchoPantalla, int altoPantalla) {
+
+		if (anchoPantalla <= 0 || altoPantalla <= 0) {
+			throw new IllegalArgumentException("Invalid screen size " + anchoPantalla + " x " + altoPantalla
+					+ " px: width and height must be positive");
+		}
+		if (Math.min(anchoPantalla, altoPantalla) < FRACCION_LADO) {
+			throw new IllegalArgumentException("Screen size " + anchoPantalla + " x " + altoPantalla
+					+ " px is too small for the clock: the shorter side must be at least " + FRACCION_LADO + " px");
+		}
 
 		this.cronometroInterface = cronometroInterface;
 		this.context = cronometroInterface.getMyContext();
@@ -41,14 +68,22 @@
 		this.buttonSegundosUnidades = buttonSegundosUnidades;
 
 		int minutosLimite = new ConfiguracionActivityAcciones(context).getTiempo();
+		if (minutosLimite < 1) {
+			Log.w(TAG, "Configured exam time is " + minutosLimite + " minutes, which is not valid; using a one-minute limit");
+		} else if (minutosLimite > MINUTOS_MAXIMOS_VISIBLES) {
+			Log.w(TAG, "Configured exam time is " + minutosLimite + " minutes, but the clock can show at most "
+					+ MINUTOS_MAXIMOS_VISIBLES + "; it shows " + MINUTOS_MAXIMOS_VISIBLES + " minutes until fewer than "
+					+ (MINUTOS_MAXIMOS_VISIBLES + 1) + " remain");
+		}
 		// A configured time of 0 or less still gives a one-minute limit; 30 minutes gives 1800
 		// seconds.
 		this.segundosLimite = Math.max(1, minutosLimite) * 60;
 		this.segundosTranscurridos = 0;
 		this.tiempoAgotado = false;
 
-		// Cada cifra es un cuadrado de 1/12 del lado corto de la pantalla
-		int lado = Math.min(anchoPantalla, altoPantalla) / 12;
+		// Cada cifra es un cuadrado de 1/12 (FRACCION_LADO) del lado corto de la pantalla. Screens whose
+		// shorter side is under FRACCION_LADO px were rejected above, so lado is at least 1.
+		int lado = Math.min(anchoPantalla, altoPantalla) / FRACCION_LADO;
 		// Every square has the same side. On a 720 x 1280 screen that side is 720 / 12 = 60 px.
 		Button[] botones = {buttonMinutosDecena, buttonMinutosUnidades, buttonDosPuntos, buttonSegundosDecenas, buttonSegundosUnidades};
 		for (Button boton : botones) {
@@ -60,10 +95,18 @@
 
 	/**
 	 * Segundos ya consumidos (p. ej. al recuperar un examen empezado)
+	 *
+	 * @throws IllegalArgumentException if segundosTranscurridos is negative
 	 */
 	public void setSegundosTranscurridos(int segundosTranscurridos) {
-		// Not clamped. A value at or past the limit shows 00:00 in red, and the next tick ends the
-		// exam.
+		// A negative value would show more time left than the limit allows, so it is rejected and the
+		// stored count stays as it was.
+		if (segundosTranscurridos < 0) {
+			throw new IllegalArgumentException("Elapsed seconds cannot be negative: " + segundosTranscurridos
+					+ " (exam limit is " + segundosLimite + " seconds)");
+		}
+		// Not clamped at the top. A value at or past the limit shows 00:00 in red, and the next tick
+		// ends the exam.
 		this.segundosTranscurridos = segundosTranscurridos;
 		mostrarTiempoRestante();
 	}
@@ -97,9 +140,9 @@
 	 */
 	private void mostrarTiempoRestante() {
 		int segundosRestantes = getSegundosRestantes();
-		// Only two minute digits exist, so minutes are capped at 99. For example, 9000 seconds
-		// left shows 99:00 instead of 150:00.
-		int minutos = Math.min(99, segundosRestantes / 60);
+		// Only two minute digits exist, so minutes are capped at MINUTOS_MAXIMOS_VISIBLES (99). For
+		// example, 9000 seconds left shows 99:00 instead of 150:00.
+		int minutos = Math.min(MINUTOS_MAXIMOS_VISIBLES, segundosRestantes / 60);
 		int segundos = segundosRestantes % 60;
 		// Red from 00:59 down to 00:00.
 		String color = (segundosRestantes < 60) ? "rojo" : "verde";
@@ -122,10 +165,19 @@
 		}
 		boton.setText(texto);
 		// getIdentifier returns 0 when no drawable has that name, for example "numero_verde_7".
-		// The button then keeps its previous background but still gets the new text.
 		int idDrawable = context.getResources().getIdentifier(nombreDrawable, "drawable", context.getPackageName());
 		if (idDrawable != 0) {
 			boton.setBackgroundResource(idDrawable);
+		} else {
+			// Keeping the previous background would show a stale digit under the new text, so the
+			// background is removed and the text alone shows the right value.
+			boton.setBackgroundResource(0);
+			// A missing image is a packaging mistake. It is reported once per name so that the log is
+			// not flooded on every tick.
+			if (drawablesNoEncontrados.add(nombreDrawable)) {
+				Log.e(TAG, "Drawable \"" + nombreDrawable + "\" not found in " + context.getPackageName()
+						+ "; showing the text \"" + texto + "\" with no image");
+			}
 		}
 	}
 
